PlanningView repeats or hand-writes much of its time axis arithmetic. The grid lines and the time labels each step through the columns with their own copy of the same loop, and both loops write to one timestamp field on the view. The axis start and end are cut to the minute and then snapped to five-minute steps, and the shortest duration is found and limited by custom helpers. Please simplify this so that each rule exists once and drawing keeps no running state on the view. Axis range, scale, lines and labels must stay exactly as they are.

The work here is about how PlanningView turns timestamps into an axis. Two parts of it are more roundabout than they need to be: the column loops used while drawing, and the helpers that feed the range and the minimum scale in setItineraries. Both follow the same pattern, where one rule is written out twice or a standard library function is rebuilt by hand. I treat them as one cleanup, and nothing the user sees should change.

The drawing side matters most. drawTimeGrid and drawTimeLabels both set mutableDateTime to startTime, start x at rect.left, compute a limit of rect.right plus half of colWidth, and loop while x is at most that limit. Each pass adds colWidth to x and defaultMillisPerCol to mutableDateTime. Only the body differs: one draws a line, the other draws a text. If someone changes the stepping rule in one loop and forgets the other, the labels stop matching the lines they name.

The field makes this worse. mutableDateTime is a property of the view, yet every loop resets it before use, so no value is meant to survive from one drawing method to the next. The grid loop advances it and never reads it. The init block also borrows it, to hold the current time while a sample label is measured. A reader has to check all of these places to learn that the field carries no real state.

I want one private function, forEachColumn, that owns the walk. It takes the left and right limits and passes each column's x and timestamp to a lambda. The grid ignores the timestamp and the labels use both. The running x and the running time become local variables, so the field can go. The sample label in init can format System.currentTimeMillis() directly, which is the same value the field held at that point.

I make forEachColumn inline because it runs while the view is drawing. A lambda that captures the canvas and a few local values would otherwise probably allocate an object on each call, and the present loops do not create one for the stepping. With inline, the bodies are placed at their call sites, so the shared function costs nothing extra per frame.

An alternative is to compute each x as left plus an index times colWidth, which accumulates less float error. I decide against it because it could move a line by a fraction of a pixel, and the aim is identical output. I keep the repeated addition and the half-column slack exactly as they are. The labels work from an integer Rect, so they pass rect.left.toFloat() and rect.right.toFloat(). Adding a Float to the Int rect.right already converts it to Float today, so the limit is the same number.

Take a left edge of 20, a right edge of 320, a colWidth of 100, a startTime of 08:00 and 15-minute columns. The present loops use a limit of 370 and visit x at 20, 120, 220 and 320, with the labels 08:00, 08:15, 08:30 and 08:45, and they stop at 420. forEachColumn computes the same limit and passes the same four pairs. If rounding puts the last x slightly above 320, it is still below 370, so the last column survives in both versions.

drawTimeLabels has one more use of the field. It formats mutableDateTime before the loop to get the half width that centres every label. At that moment the field has just been set to startTime, so formatting startTime directly gives the same text and the same dateWidth. The labels keep sharing the first label's half width, as the comment there describes.

On the range side, getStartTime and getEndTime pick the earliest start and the latest end, then pass the result through roundToMinutes, which drops the remainder of a division by MINUTE. The callers then snap that value in steps of HALF_HOUR / 6, which is five minutes. Five minutes is a whole number of minutes, so the coarser snap already discards everything the first one removes. The minute truncation therefore has no effect on startTime or endTime.

An end of 09:15:30 is the case most likely to go wrong. Today it becomes 09:15, which is an exact multiple, so roundUpperTime adds a full interval and gives 09:20. Without the minute step, the remainder is 30,000 ms, so roundUpperTime adds 270,000 ms and again gives 09:20. An exact 09:15:00 also gives 09:20 both ways. A start of 08:07:40 goes to 08:07 and then 08:05 today, and the five-minute snap alone takes it to 08:05 directly.

Once the truncation is gone, getStartTime and getEndTime are each a single expression with one caller, so I write them where the range is set. The fallback of 0L for an empty list has to stay, because it decides the axis when there are no items: startTime is 0 and endTime is 300,000. I keep a short comment about that beside the assignments, since the old note about it goes away together with getStartTime.

getMinDuration is a hand-written minimum loop that starts at Long.MAX_VALUE. minOfOrNull with the same fallback says this in one expression. I keep the destructuring of the second component in the lambda instead of switching to a property, so the value read from each item is exactly the one read now. An empty list still gives Long.MAX_VALUE, so the existing comment above the limit stays true.

clamp is the standard coerceIn with its own argument order, and its only documentation is a warning that the order is min, value, max. Writing minItineraryDuration.coerceIn(QUARTER_HOUR / 3, HOUR / 4) makes the value and its limits obvious. A 3-minute item gives 300,000 ms, a 12-minute item stays at 720,000 ms, and a 40-minute item or an empty list gives 900,000 ms, the same as clamp returns. coerceIn throws when the minimum exceeds the maximum, but these limits are constants of 5 and 15 minutes, so that cannot happen.

From outside, the view behaves as before. The itineraries fragment calls setItineraries, clear and setOnItineraryItemClickListener, and none of those signatures change. A useful test would draw onto a recording canvas and check that line positions and label texts pair up one to one, including the column at the right edge. It would also pin down the range for an end at 09:15:30, an end exactly on a five-minute mark and an empty list, since those inputs exercise every shortcut taken here.

@@ -128,12 +128,6 @@
     private val linePaint: Paint
     private val nowLinePaint: Paint
     private val rowItemPaint: Paint
-
-    /**
-     * Running timestamp shared by the grid and label loops; each loop resets it to startTime and
-     * steps it by defaultMillisPerCol per column.
-     */
-    private var mutableDateTime: Long = 0
 
     /**
      * Callbacks
@@ -268,11 +262,10 @@
         // same zone used when drawing.
         with(hourFormat) {
             timeZone = TimeZone.getTimeZone("UTC")
-            mutableDateTime = System.currentTimeMillis()
 
             // The current time serves as a sample label; the same width is assumed for every
             // column label.
-            val colTitleContentWidth = titlePaint.measureText(format(mutableDateTime))
+            val colTitleContentWidth = titlePaint.measureText(format(System.currentTimeMillis()))
             colTitleHeight =
                 (abs(titlePaint.ascent()) + titlePaint.descent()) * 2f
             colTitleHalfWidth = colTitleContentWidth / 2f
@@ -367,15 +360,17 @@
         defaultMillisPerCol = roundMillisPerCol(averageDuration)
         // Snaps outward in 5-minute steps (HALF_HOUR / 6): an earliest start of 08:07 becomes
         // 08:05 and a latest end of 09:12 becomes 09:15.
-        startTime = roundLowerTime(getStartTime(itineraryItems), HALF_HOUR / 6)
-        endTime = roundUpperTime(getEndTime(itineraryItems), HALF_HOUR / 6)
+        // An empty list uses 0 for both times before snapping.
+        startTime = roundLowerTime(itineraryItems.minOfOrNull { it.startMillis } ?: 0L, HALF_HOUR / 6)
+        endTime = roundUpperTime(itineraryItems.maxOfOrNull { it.endMillis } ?: 0L, HALF_HOUR / 6)
         duration = endTime - startTime
 
 
-        val minItineraryDuration = getMinDuration(itineraryItems)
+        val minItineraryDuration =
+            itineraryItems.minOfOrNull { (_, duration) -> duration } ?: Long.MAX_VALUE
         // Keeps the shortest leg between 5 and 15 minutes; an empty list gives Long.MAX_VALUE
         // here, which clamps to 15 minutes.
-        val minLegDuration = clamp(QUARTER_HOUR / 3, minItineraryDuration, HOUR / 4)
+        val minLegDuration = minItineraryDuration.coerceIn(QUARTER_HOUR / 3, HOUR / 4)
         // Example: minColWidth 200px and a shortest item of 3 minutes, clamped to 5 minutes
         // (300,000 ms), make a 2-hour axis measure 7,200,000 × 200 / 300,000 = 4,800px plus
         // insets.
@@ -521,45 +516,49 @@
      */
     private fun drawTimeGrid(rect: RectF, canvas: Canvas) {
         // Grid
-        mutableDateTime = startTime
-        var x = rect.left
         val lineTop = titleBounds.bottom.toFloat()
         val lineBottom = rect.bottom
 
-        // Half a column of slack keeps float rounding from dropping the line on the right edge.
-        val listWidth = rect.right + colWidth / 2
-
-        while (x <= listWidth) {
+        forEachColumn(rect.left, rect.right) { x, _ ->
             canvas.drawLine(x, lineTop, x, lineBottom, linePaint)
-            x += colWidth
-            mutableDateTime += defaultMillisPerCol
         }
     }
 
     private fun drawTimeLabels(rect: Rect, canvas: Canvas) {
         // Column titles
-        mutableDateTime = startTime
         // The first label's half width is used for every label, which centres them while all
         // formatted times have equal width.
-        val date = hourFormat.format(mutableDateTime)
+        val date = hourFormat.format(startTime)
         val dateWidth = titlePaint.measureText(date) / 2
         // ascent is negative, so this is half the height left over beyond the ascent; placing the
         // baseline that far above the bottom centres the ascent part of the text in the strip.
         val offsetY = (rect.height() + titlePaint.ascent()) / 2
 
-        var x = rect.left.toFloat()
-        val listWidth = rect.right + colWidth / 2
-
-        while (x <= listWidth) {
-            val text = hourFormat.format(mutableDateTime)
+        forEachColumn(rect.left.toFloat(), rect.right.toFloat()) { x, time ->
             canvas.drawText(
-                text,
+                hourFormat.format(time),
                 x - dateWidth,
                 rect.bottom - offsetY,
                 titlePaint
             )
+        }
+    }
+
+    /**
+     * Calls action with the x position and timestamp of each column, starting with startTime at
+     * left and stepping by colWidth and defaultMillisPerCol. Inlined because it runs on every
+     * draw.
+     */
+    private inline fun forEachColumn(left: Float, right: Float, action: (x: Float, time: Long) -> Unit) {
+        // Half a column of slack keeps float rounding from dropping the column on the right edge.
+        val limit = right + colWidth / 2
+        var x = left
+        var time = startTime
+
+        while (x <= limit) {
+            action(x, time)
             x += colWidth
-            mutableDateTime += defaultMillisPerCol
+            time += defaultMillisPerCol
         }
     }
 
@@ -775,17 +774,6 @@
         private const val HALF_HOUR: Long = 30 * MINUTE
         private const val HOUR: Long = 60 * MINUTE
 
-        private fun getStartTime(itineraryItems: List<ItineraryItem>): Long {
-            // An empty list yields 0 here.
-            var time = itineraryItems.minOfOrNull { it.startMillis } ?: 0L
-            return roundToMinutes(time)
-        }
-
-        private fun getEndTime(itineraryItems: List<ItineraryItem>): Long {
-            var time = itineraryItems.maxOfOrNull { it.endMillis } ?: 0L
-            return roundToMinutes(time)
-        }
-
         /**
          * Round a time moment to a given time interval, by default
          *
@@ -810,21 +798,6 @@
             return time + (interval - time % interval)
         }
 
-        private fun roundToMinutes(dateTime: Long): Long {
-            // Drops the seconds and milliseconds.
-            return dateTime - dateTime % MINUTE
-        }
-
-        private fun getMinDuration(itineraryItems: List<ItineraryItem>): Long {
-            var minDuration = Long.MAX_VALUE
-            // Destructures the second component as the duration; an empty list returns
-            // Long.MAX_VALUE.
-            for ((_, duration) in itineraryItems) {
-                minDuration = minDuration.coerceAtMost(duration)
-            }
-            return minDuration
-        }
-
         private fun getAverageDuration(itineraryItems: List<ItineraryItem>): Long {
             if (itineraryItems.isEmpty()) {
                 return 0
@@ -834,19 +807,6 @@
             return itineraryItems
                 .sumOf { it.duration }
                 .div(itineraryItems.size)
-        }
-
-        /**
-         * Argument order is min, value, max.
-         */
-        private fun clamp(min: Long, value: Long, max: Long): Long {
-            if (value < min) {
-                return min
-            }
-            if (value > max) {
-                return max
-            }
-            return value
         }
 
         /**
